While the WebView pool cannot be filled, every new attempt sends another Sentry event, so one affected device can repeat the same problem many times in a session. Report each distinct kind of failure once per process, and keep retrying the pool as today.

The comment in initWebViewPool states the current contract: a false result or a thrown error returns false, the next Activity creation tries again, and each failed attempt goes to Sentry. Retrying is useful because the pool may become ready later. The reporting simply follows the retries, though, so a device where initialize never succeeds sends one event per Activity opened. The repeats tell us nothing new and bury other events.

I want to separate the two concerns. Capping the attempts would also quieten Sentry, but it could leave the pool empty on a device that would have recovered on a later screen, so the retry path stays alone. A single "already reported" boolean is also too coarse: an early "WebViewPool init skipped" warning would then hide a real exception thrown on the next attempt. Instead I remember the kinds of failure already sent, using one fixed key for the false result and the class name for a throwable. I leave the exception message out of the key, since messages can carry varying details and would let repeats through again.

Take five Activity creations where initialize returns false each time. Today that gives five warnings; with the new lines it gives one, and all five calls still return false. If the sequence is false, IllegalStateException, IllegalStateException, today there are three events, and afterwards two: the warning and the first exception. The cost is that two different faults sharing an exception class show up as one until the process restarts, which I accept.

The memory is a plain field on the App instance, so a new process reports afresh and nothing is stored. Attempts come from Activity creation, which runs on the main thread, so an ordinary mutable set is enough. The LogUtils calls, message texts and levels stay the same. A test should pin down one event per kind, a separate event when the kind changes, and a false return on every failed attempt.

@@ -186,6 +186,12 @@
      */
     private var webViewPoolReady = false
 
+    /**
+     * Kinds of initWebViewPool failure already sent to Sentry by this process: "skipped" for a
+     * false result, otherwise the class name of the thrown error. Used only on the main thread.
+     */
+    private val reportedPoolFailures = mutableSetOf<String>()
+
     // 方法：判断当前进程是否为主进程
     fun isMainProcess(): Boolean {
         val pid = android.os.Process.myPid()
@@ -322,16 +328,19 @@
     private fun initWebViewPool(): Boolean {
         return try {
             // A false result or any thrown error makes this return false, so the next Activity
-            // creation retries. Each failed attempt is also reported to Sentry.
+            // creation retries. Each kind of failure is reported to Sentry once per process, so
+            // repeated retries do not send the same event again.
             val ready = WebViewPool.getInstance().initialize(this, WEB_VIEW_POOL_SIZE)
-            if (!ready) {
+            if (!ready && reportedPoolFailures.add("skipped")) {
                 SentryUtils.captureMessage("WebViewPool init skipped", SentryLevel.WARNING)
             }
             LogUtils.d(TAG, "initWebViewPool ready=$ready")
             ready
         } catch (t: Throwable) {
             LogUtils.e(TAG, "Init WebViewPool fail", t)
-            SentryUtils.captureException(t, "Init WebViewPool fail")
+            if (reportedPoolFailures.add(t.javaClass.name)) {
+                SentryUtils.captureException(t, "Init WebViewPool fail")
+            }
             false
         }
     }
